A module view that starts something temporary, such as a listener, a timer or an animation, has to keep a reference to it and undo it by hand in the right lifecycle hook. This is easy to get wrong, because entering another room or recycling the module never goes through the hide hook, so work started while visible can outlive its room or its view. Let a module register the undo step at the moment it starts the work, tied to being hidden, leaving the room or being recycled. Each step should run at most once, reliably, and modules that register nothing must behave as today.

ViewDelegate drives a module through a small set of final functions, and each of them forwards to open hooks. hide calls onHide and nothing else. enter picks onDetach or onReset from the attached flag. recycle runs dismissDialogs, resetState, reset, onViewRecycled and onRecycle. The base class remembers whether the module has been attached, but it has no notion of anything that a module started and must later stop.

As a result, every subclass carries that burden alone. A module that starts a countdown when it becomes visible needs a field for the countdown, code in the hook that starts it, and matching code in the hook that stops it. The two halves sit far apart, and nothing connects them. If a second resource is added to the first half and forgotten in the second, the code still compiles.

The deeper problem is that the ends do not nest. enter does not call onHide, and neither does recycle. A subclass that stops its countdown only in onHide is correct only if hide always comes before enter and recycle. The store probably calls them in that order most of the time, but this class does not enforce it. A careful subclass therefore has to repeat the same undo code in onHide, onDetach and onRecycle, and make it safe to run more than once.

I want a module to state the undo step where it starts the work, and to let the base class decide when that step is due. Three lengths of time match the functions that already exist: while the module is shown, while it is in one room, and while it holds one view. I model them as a private enum, Period, ordered from shortest to longest. Ending a period also ends every shorter one, so a step registered with cleanUpOnHide also runs when the room is left or the module is recycled, even if hide never came.

One alternative is to make enter and recycle call onHide when the module is still shown. That would close the nesting gap without a new concept, but it would change when existing overrides run, and a module that already copes by itself would then do its work twice. Another is to expose a lifecycle object per module. That would suit observers, but it would not help with plain listeners and timers, and I would have to decide how it combines with the fragment's own lifecycle. Registered undo steps are purely additive: with empty lists, every function calls the same hooks in the same order as it does now.

Take a module whose onShow registers step A and then step B through cleanUpOnHide. Today the only thing hide can do is call onHide, so the module must undo both pieces of work there. With the new lines, hide calls onHide, then B, then A. The reverse order matters because work started later often depends on work started earlier. A second hide calls only onHide, because both steps have already been taken off the list.

Now take a module that registers "remove the seat listener" through cleanUpOnLeave in onAttach and "stop the timer" through cleanUpOnHide in onShow, and then receives enter without a hide in between. Today enter sees attached as true and calls onDetach, and the timer keeps running unless onDetach happens to stop it. With the new lines the timer stops first, the listener is removed next, and onDetach runs last.

In enter I run the due steps before the hook, whereas in hide I run them after it. The difference is deliberate. onDetach and onReset are called when the new room data is already in place, so an override may well begin work for the new room there. If the steps ran after the hook, that fresh work would be undone at once. onHide only closes a period, so letting it finish while its resources still exist is more useful. One consequence needs documenting: a step that runs from enter already finds the new room's data in the store, so it should capture whatever it needs from the old room when it is registered.

recycle needs its own position. Dialogs are dismissed first today, and I keep that. The steps then run before resetState, because a step may read fields that resetState or reset clears. Everything from resetState onwards keeps its order. A repeated bind is the remaining way to lose a view: it assigns a new itemView over the old one. When isBound is already true, I run everything that is pending before that assignment, so the steps still see the old view. On a first bind the check is false, and nothing that was registered during construction is run early.

A step must be removable before its period ends. A room can stay open for a long time, and a module that registers a step for every short animation would otherwise pile up steps for animations that finished long ago. Each registration therefore returns a Cleanup. Its run function performs the step now, and its cancel function forgets it. Both take it off the pending list, and both clear the stored action. Clearing the action also covers the case where one step cancels another while a period is ending: endPeriod walks over a copy of the list, and the cancelled step then does nothing when its turn comes.

Walking over a copy also settles what happens when a step registers a new one. The new one is not part of the current round and waits for the next end of its period. Draining the list until it is empty would be the other choice, but a step that registers itself again would then loop forever.

A failing step must not keep the others from running. If steps A, B and C are registered in that order and B throws, C has already run, B's exception is remembered, A still runs, and then B's exception is thrown. Later failures are attached to the first one as suppressed exceptions. The exception leaves hide, enter, recycle or bind just as one thrown by a hook does, so the hooks that follow it in recycle, or the hook in enter, are skipped in that case. I prefer that to hiding a programming error.

The existing users of the class are not affected. Other code holds a ViewDelegate<*> as a plain property, and the store registers modules with ViewDelegate<out ViewModelX> as a type bound; neither the type parameter nor any existing signature changes. The three registration functions are protected, since only the module itself should tie work to its own periods. Two assumptions still have to be checked in the store: that show follows enter, because enter now ends the shown period as well, and that a module is bound again after recycle if its bind hooks registered steps with cleanUpOnRecycle.

The tests should use a small subclass that records every call. They should pin down that a module without registrations produces the same hook sequence as before, that steps run in reverse order and only once, and that enter without hide runs the shown step before the room step and both before onDetach. They should also cover cancel from inside another step, a step that registers a new one, a throwing step between two good ones, recycle running its steps between dismissDialogs and resetState, and a second bind running its steps while itemView is still the old view.

@@ -5,6 +5,10 @@
  * pick. It also acts as the ViewModelProvider.Factory for its ViewModels, building each with the
  * store's RoomFrame, and it reaches other modules and the host fragment through the shared
  * ViewModelStoreHolder.
+ *
+ * Subclasses can register cleanups for work that must not outlive the time the module is shown, its
+ * room or its view. hide, enter, recycle and a repeated bind run the cleanups that are due, next to
+ * the hooks they call.
  */
 package com.zaldanex.allclass.lib_voice_sdk.room.frame
 
@@ -37,6 +41,45 @@
      */
     private var attached = false
 
+    /**
+     * The periods a cleanup can belong to, from the shortest to the longest. The end of one period
+     * also ends all shorter ones, so the order of the entries matters.
+     */
+    private enum class Period { SHOWN, ROOM, VIEW }
+
+    /**
+     * One registered undo step. It runs at most once, either when its period ends or earlier
+     * through run.
+     */
+    class Cleanup internal constructor(
+        private val pending: MutableList<Cleanup>,
+        private var action: (() -> Unit)?,
+    ) {
+        /**
+         * Runs the step now instead of at the end of its period. Does nothing if it has already
+         * run or was cancelled.
+         */
+        fun run() {
+            val undo = action ?: return
+            // Taken off the list first, so a step that throws is not run a second time.
+            cancel()
+            undo()
+        }
+
+        /**
+         * Forgets the step without running it, for work that has finished by itself.
+         */
+        fun cancel() {
+            action = null
+            pending.remove(this)
+        }
+    }
+
+    /**
+     * Pending cleanups of each period, in the order they were registered.
+     */
+    private val cleanups = Period.values().associateWith { mutableListOf<Cleanup>() }
+
     val rootView: View get() = itemView
 
     /**
@@ -146,10 +189,65 @@
     open fun onRecycle() {}
 
     /**
+     * Registers an undo step for work that may only go on while the module is shown, usually from
+     * onShow. It runs right after onHide, or earlier if the module enters another room, is recycled
+     * or is bound again without being hidden first.
+     */
+    protected fun cleanUpOnHide(action: () -> Unit): Cleanup = register(Period.SHOWN, action)
+
+    /**
+     * Registers an undo step for work that belongs to the current room, usually from onAttach or
+     * onReattach. It runs at the next enter, before onDetach or onReset, or when the module is
+     * recycled or bound again.
+     *
+     * At the next enter the store already holds the new room's data, so the step should capture
+     * what it needs from the old room when it is registered. A step registered while binding is
+     * already due at the first enter.
+     */
+    protected fun cleanUpOnLeave(action: () -> Unit): Cleanup = register(Period.ROOM, action)
+
+    /**
+     * Registers an undo step for work that belongs to the bound view, usually from initListeners
+     * or observeData. It runs in recycle, after dismissDialogs and before resetState, or when the
+     * module is bound again. Only another bind repeats the bind hooks and the work they start.
+     */
+    protected fun cleanUpOnRecycle(action: () -> Unit): Cleanup = register(Period.VIEW, action)
+
+    private fun register(period: Period, action: () -> Unit): Cleanup {
+        val pending = cleanups.getValue(period)
+        return Cleanup(pending, action).also { pending.add(it) }
+    }
+
+    /**
+     * Runs the cleanups of the given period and of all shorter ones, shortest period first and
+     * the latest registration first within a period.
+     */
+    private fun endPeriod(period: Period) {
+        var failure: Throwable? = null
+        for (ended in Period.values()) {
+            if (ended > period) break
+            // A copy, because run changes the list. A cleanup registered by one of these steps
+            // waits for the next end of its period.
+            for (cleanup in cleanups.getValue(ended).reversed().toList()) {
+                try {
+                    cleanup.run()
+                } catch (e: Throwable) {
+                    // The remaining steps still have to run; the first failure is thrown below.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * 绑定view
      */
     fun bind(itemView: View) {
-        // itemView is assigned first because the hooks below may read it. isBound is set last, so
+        // A repeated bind gives up the old view, so its cleanups run while itemView still holds it.
+        if (isBound) endPeriod(Period.VIEW)
+        // itemView is assigned before the hooks because they may read it. isBound is set last, so
         // a module whose hook throws stays unbound.
         this.itemView = itemView
         onInit()
@@ -168,6 +266,9 @@
      * 新的房间数据已合并
      */
     fun enter() {
+        // The old room's cleanups run before the hook, so that work the hook starts for the new
+        // room is kept.
+        endPeriod(Period.ROOM)
         // attached is never cleared here. Before attach has run, enter calls onReset; once it has
         // run, every later enter calls onDetach.
         if (attached) onDetach() else onReset()
@@ -192,11 +293,14 @@
 
     fun hide() {
         onHide()
+        endPeriod(Period.SHOWN)
     }
 
     fun recycle() {
-        // Dialogs are dismissed before state is reset, then the recycle hooks run.
+        // Dialogs are dismissed and all cleanups run before state is reset, because a cleanup may
+        // still read that state. Then the recycle hooks run.
         dismissDialogs()
+        endPeriod(Period.VIEW)
         resetState()
         reset()
         onViewRecycled()
